Appending a run of elements to one of these size-tracked arrays can only be done one element at a time. A caller with a whole batch to add has to loop over the single-element append helpers. That can reallocate and copy the array several times for one batch, and the caller has to carry the growing array through every iteration. We want a bulk append for int, long, object and boolean arrays. It should copy a whole source array in at the current size and grow the backing array at most once. It should also follow the same return-the-array contract as the existing helpers.

Today every append helper writes exactly one element. setIntGrow, setLongGrow, setObjectGrow and setBooleanGrow all test `size + 1 > targetList.length`. When the array is full they allocate `grownCapacity(size)` slots, copy `size` live elements and store the single value at index `size`. The sizing function matches that one-element contract: its comment says it returns a capacity for size elements "plus one more", 8 for sizes up to 4 and double beyond that.

The gap shows up when a caller has several elements to add at once. The only option is a loop, and each step may reallocate. Take an int array of length 4 holding 3 elements, with 10 elements to add. The first call fits at index 3. The next call, at size 4, grows to 8. The call at size 8 grows again to 16. So one batch costs two allocations and two copies of the live prefix, plus ten method calls that each return an array the caller must remember to reassign. The cost is small per batch, but the code is awkward and the rework is pointless, because the final size is known before the first element is written.

I want one helper per element type that takes the source array and copies all of it in at index `size`. It should allocate at most once, and only when the free tail is too short. I will name them setIntsGrow, setLongsGrow, setObjectsGrow and setBooleansGrow, next to their single-element siblings. The plural keeps them clearly tied to the existing family, and the argument order stays backing array, size, data. The contract stays the same: the caller keeps the returned array and raises its own size, this time by `data.length`.

The sizing rule needs a second form. `grownCapacity(size)` only guarantees room for one more element, so for a large batch it can be too small. I will add an overload `grownCapacity(size, count)`. It starts from the usual growth target and falls back to exactly `size + count` when the usual target is not enough. Small batches therefore keep the same amortised doubling as single appends, and a large batch does not over-allocate beyond what it actually needs. The existing one-argument method stays untouched, and so does its comment, which remains accurate.

I considered two alternatives. One is to have the bulk helpers call the single-element helpers in a loop. That keeps the repeated reallocation, which is exactly what I want to avoid. The other is to always allocate `grownCapacity(size + count)`, which doubles the whole post-append size even when the batch alone overshoots it. Taking the larger of the normal target and the exact need is closer to what the insert and append helpers already do.

Overflow deserves care, because the existing comment promises a specific failure mode: sizes above Integer.MAX_VALUE / 2 double to a negative number and the allocation throws NegativeArraySizeException. In the bulk helpers I will write the fit test as `data.length > targetList.length - size` rather than `size + data.length > targetList.length`. Given the documented precondition that size does not exceed the array length, the subtraction cannot overflow, so the test stays correct even when `size + data.length` would wrap.

In the overload, if `size + count` wraps negative, I return that negative value so the allocation throws NegativeArraySizeException, matching the documented behaviour. Without that, a negative need would compare as "satisfied" by the normal target, and the later copy would fail with a less helpful index exception.

Concretely, the overload computes `needed = size + count` and returns the normal capacity only when `needed >= 0` and the capacity is at least `needed`; otherwise it returns `needed`. One consequence is worth stating. For a size above Integer.MAX_VALUE / 2 where the sum still fits, the overload returns the exact need instead of a negative doubled value. That only makes the bulk path succeed where a doubling would have failed, and nothing existing calls the overload, so no current behaviour shifts.

The values for the two cases I care about are as follows. With size 3, an array of length 4 and ten ints to add, the free tail is 1, which is less than 10. The overload computes `grownCapacity(3) = 8`, which is below the need of 13, so it returns 13. One array of 13 is allocated, 3 elements are copied, and the 10 new ones land at indices 3 through 12. With size 10, length 10 and three to add, the normal target of 20 covers the need of 13, so the result is a 20-slot array with the batch at 10 through 12. That is the same capacity a single append at size 10 would have produced.

An empty source array is a natural edge case. The free tail is never negative under the precondition, so `0 > length - size` is false. The copy of zero elements does nothing, and the original array comes back unchanged, with no allocation. A batch that exactly fills the tail also takes the in-place path. For objects, the grown array is created with `Array.newInstance` on the old component type, as in setObjectGrow, so a String[] stays a String[]. Elements of the source are copied with System.arraycopy, which still enforces the runtime component type. A source that is also the destination array, which is an odd call, is safe on the in-place path because arraycopy handles overlap.

Beyond the four helpers and the overload, the only other thing to change is the file's header comment. It currently tells callers to "increment" their size and describes just two helper shapes. It should say the caller raises its size by the number of elements written, and it should describe the bulk append helpers: they copy a whole source array at index size and grow at most once. The insert helpers, the single-element helpers and the one-argument sizing function keep their code and comments as they are.

A test should pin down the two examples above by checking both the returned length and the contents: 13 slots for the first case and 20 for the second. It should check that an empty batch, or one that fits, returns the very same array instance. It should check that the object variant keeps the component type. It should also check that a `size + count` beyond the int range produces NegativeArraySizeException rather than an index error, for example a length-8 array at size 8 with a count near Integer.MAX_VALUE, built with a source sized so the sum wraps.

@@ -2,9 +2,10 @@
  * Grow-on-demand helpers for arrays whose element count the caller tracks separately. Each helper
  * takes the backing array and the current size. It writes into that array when there is room.
  * Otherwise it allocates a grownCapacity array, copies the live elements and writes there. The
- * caller must keep the returned array, which may or may not be the one passed in, and increment
- * its own size. Append helpers write at index size; insert helpers shift later elements right to
- * open a slot at pos.
+ * caller must keep the returned array, which may or may not be the one passed in, and raise its
+ * own size by the number of elements written. Append helpers write at index size; bulk append
+ * helpers copy a whole source array starting at index size and grow at most once; insert helpers
+ * shift later elements right to open a slot at pos.
  */
 package com.pd.sdk;
 
@@ -20,6 +21,18 @@
         return minStringLength <= 4 ? 8 : minStringLength * 2;
     }
 
+    /**
+     * Capacity for a new array that must hold size elements plus count more: grownCapacity(size)
+     * when that is enough, otherwise exactly size + count. Size 3 with count 10 gives 13 and size 10
+     * with count 3 gives 20. If size + count overflows, the negative sum is returned and the
+     * allocation then throws NegativeArraySizeException.
+     */
+    public static int grownCapacity(int size, int count) {
+        int needed = size + count;
+        int capacity = grownCapacity(size);
+        return needed >= 0 && capacity >= needed ? capacity : needed;
+    }
+
     public static int[] setIntGrow(int[] dataList, int size, int data) {
         int[] targetList = dataList;
         // Grows only when the array is full; size must not exceed dataList.length, or the copy
@@ -33,6 +46,22 @@
         return targetList;
     }
 
+    /**
+     * Appends every element of data at index size, growing at most once. The caller adds
+     * data.length to its size. An empty data returns dataList unchanged.
+     */
+    public static int[] setIntsGrow(int[] dataList, int size, int[] data) {
+        int[] targetList = dataList;
+        // Compared as free room so that size + data.length cannot overflow here.
+        if (data.length > targetList.length - size) {
+            int[] tmpList = new int[grownCapacity(size, data.length)];
+            System.arraycopy(targetList, 0, tmpList, 0, size);
+            targetList = tmpList;
+        }
+        System.arraycopy(data, 0, targetList, size, data.length);
+        return targetList;
+    }
+
     public static long[] setLongGrow(long[] dataList, int size, long data) {
         long[] targetList = dataList;
         if (size + 1 > targetList.length) {
@@ -41,6 +70,17 @@
             targetList = tmpList;
         }
         targetList[size] = data;
+        return targetList;
+    }
+
+    public static long[] setLongsGrow(long[] dataList, int size, long[] data) {
+        long[] targetList = dataList;
+        if (data.length > targetList.length - size) {
+            long[] tmpList = new long[grownCapacity(size, data.length)];
+            System.arraycopy(targetList, 0, tmpList, 0, size);
+            targetList = tmpList;
+        }
+        System.arraycopy(data, 0, targetList, size, data.length);
         return targetList;
     }
 
@@ -57,6 +97,19 @@
         return targetList;
     }
 
+    public static <T> T[] setObjectsGrow(T[] dataList, int size, T[] data) {
+        T[] targetList = dataList;
+        if (data.length > targetList.length - size) {
+            // Keeps the runtime component type of the old array, as setObjectGrow does.
+            T[] tmpList = (T[]) Array.newInstance(targetList.getClass().getComponentType(),
+                    grownCapacity(size, data.length));
+            System.arraycopy(targetList, 0, tmpList, 0, size);
+            targetList = tmpList;
+        }
+        System.arraycopy(data, 0, targetList, size, data.length);
+        return targetList;
+    }
+
     public static boolean[] setBooleanGrow(boolean[] dataList, int size, boolean data) {
         boolean[] targetList = dataList;
         if (size + 1 > targetList.length) {
@@ -65,6 +118,17 @@
             targetList = tmpList;
         }
         targetList[size] = data;
+        return targetList;
+    }
+
+    public static boolean[] setBooleansGrow(boolean[] dataList, int size, boolean[] data) {
+        boolean[] targetList = dataList;
+        if (data.length > targetList.length - size) {
+            boolean[] tmpList = new boolean[grownCapacity(size, data.length)];
+            System.arraycopy(targetList, 0, tmpList, 0, size);
+            targetList = tmpList;
+        }
+        System.arraycopy(data, 0, targetList, size, data.length);
         return targetList;
     }
 
